The wrapper asks the forceEnd producer again on every isFinished call. If the producer says "end" once and later goes back to false, for example because a stop condition is reset or depends on time, the track reports unfinished again after the pipeline was already told it was done. Callers also cannot tell whether a track ended on its own or was cut short, or where the cut happened.

I want an opt-in way to make a forced end permanent. I also want the wrapper to report whether the end was forced, and at which delegate position. Existing construction should keep today's isFinished results.

Today isFinished computes `this.forceEnd.invoke().booleanValue() || this.delegate.isFinished()`. The producer is asked first, every time. When it yields true, the delegate's isFinished is skipped. When it yields false, the answer comes entirely from the delegate. Nothing is remembered between calls, so the wrapper's notion of "finished" is only as stable as the producer. A producer backed by a flag that someone clears, or by a condition that can stop holding, can make isFinished go true, then false, then true again. A transcoding loop that has already acted on the first true, perhaps by draining or releasing downstream stages, would be misled by the later false.

The other gap is information. Once isFinished returns true, the caller has no way to tell whether the delegate truly ran out of samples or the producer cut it short. That difference matters for reporting a truncated output, or for knowing how far into the source the cut landed. The wrapper is the only place that knows which branch fired, so it should keep that knowledge.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `latchForceEnd` set to false. That way every current construction behaves as before for isFinished. The new flag is a public final field, next to `delegate` and `forceEnd`, which are already public final. Latching is opt-in rather than the default because some callers may rely on a producer that really does mean "pause finishing" and can legitimately recover. Silently changing that would alter results that callers get today.

I also considered wrapping the producer in a second, memoising producer instead of touching isFinished. But the wrapper must also record the delegate position at the moment of the first forced end, and the producer has no access to the delegate. A separate boolean argument is also easier to read at construction sites than a helper that builds a sticky producer. So the state lives in the wrapper as two volatile fields. `forcedEnd` says whether a forced end has ever happened. `forcedEndPosition` starts at -1L, meaning never forced.

The new isFinished works in three steps. If latching is on and a forced end is already recorded, it returns true straight away, without calling the producer or the delegate. Otherwise it asks the producer, as before. If the producer yields true and no forced end has been recorded yet, it stores `this.delegate.getPosition()` and then sets `forcedEnd`, and returns true. If the producer yields false, it returns `this.delegate.isFinished()`, exactly as today. I write the position before setting the flag. Because both fields are volatile, a reader who sees `wasForceEnded()` return true then also sees the stored position. The comment above isFinished currently says forceEnd is asked on every call. That becomes false in latched mode, so I reword it and mention the position recording. The file header also gets a sentence about latching and the recorded end.

One caller-visible side effect exists even in non-latched mode. On the first forced end, the delegate's getPosition is now called once from inside isFinished. That is a cheap read in the TrackSource2 contract and happens only once per wrapper, but it is new. In non-latched mode, `forcedEnd` still records that a forced end happened, so `wasForceEnded()` answers "was it ever cut short". The isFinished result itself is not affected, because the latch check is gated on `latchForceEnd`. The null-unboxing caveat from the old comment still holds on every path that invokes the producer.

Take an example where the producer yields true on the first call and false on the second, the delegate reports position 5000000 and is not finished. Under the present code the two calls return true and then false, and nothing is recorded. With the two-argument constructor after the change, the results are still true and false, but `wasForceEnded()` returns true and `getForcedEndPosition()` returns 5000000. With `latchForceEnd` true, both calls return true, and the second call invokes neither the producer nor the delegate.

Take a second example where the producer always yields false and the delegate eventually finishes. Every path matches today. `wasForceEnded()` stays false and `getForcedEndPosition()` stays -1, so a caller can tell a natural end from a forced one.

Concurrency is best-effort. If two threads both see the producer yield true before either sets the flag, both may write a position, and the later write wins. Both values are the delegate's position at essentially the same moment, so I accept that rather than add locking. release leaves the recorded state alone, since reporting how the track ended is most useful after the pipeline tears down.

Tests should pin down several things. A flipping producer under both constructors should give the results in the first example. In latched mode the producer should not be invoked again after the first true. The delegate's isFinished should never be called once a latch is set. The position should be captured from the delegate at the first forced end and not updated by later forced ends. And a wrapper that is never forced should report false and -1.

@@ -1,7 +1,9 @@
 /*
  * Decorates a TrackSource2 so that each call passes to the delegate unchanged, except isFinished,
- * which the forceEnd producer can also force to true. Track selection, formats, writing chunks,
- * initialization and release all stay with the delegate.
+ * which the forceEnd producer can also force to true. When built with latchForceEnd, the first
+ * forced end is remembered and the track stays finished even if forceEnd later yields false.
+ * The wrapper also records whether, and at which delegate position, the end was forced. Track
+ * selection, formats, writing chunks, initialization and release all stay with the delegate.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,9 +21,22 @@
 
     public final Producer<Boolean> forceEnd;
 
+    // When true, a forced end is permanent: once forceEnd has yielded true, isFinished keeps
+    // returning true without asking forceEnd or the delegate again.
+    public final boolean latchForceEnd;
+
+    private volatile boolean forcedEnd;
+
+    private volatile long forcedEndPosition = -1L;
+
     public TrackTranscoderWrapper(TrackSource2 delegate, Producer<Boolean> forceEnd) {
+        this(delegate, forceEnd, false);
+    }
+
+    public TrackTranscoderWrapper(TrackSource2 delegate, Producer<Boolean> forceEnd, boolean latchForceEnd) {
         this.delegate = delegate;
         this.forceEnd = forceEnd;
+        this.latchForceEnd = latchForceEnd;
     }
 
     @Override
@@ -67,9 +82,20 @@
 
     @Override
     public final boolean isFinished() {
-        // forceEnd is asked first, on every call; when it yields true the delegate's isFinished is
-        // not called at all. The producer must not return null, since the Boolean is unboxed.
-        return this.forceEnd.invoke().booleanValue() || this.delegate.isFinished();
+        // Unless a forced end is latched, forceEnd is asked first, on every call; when it yields true
+        // the delegate's isFinished is not called at all. The producer must not return null, since
+        // the Boolean is unboxed. The first forced end also records the delegate's position.
+        if (this.latchForceEnd && this.forcedEnd) {
+            return true;
+        }
+        if (this.forceEnd.invoke().booleanValue()) {
+            if (!this.forcedEnd) {
+                this.forcedEndPosition = this.delegate.getPosition();
+                this.forcedEnd = true;
+            }
+            return true;
+        }
+        return this.delegate.isFinished();
     }
 
     @Override
@@ -99,4 +125,20 @@
         Intrinsics.checkNotNullParameter(sampleChunk, "chunk");
         this.delegate.write(sampleChunk);
     }
+
+    /**
+     * Returns whether isFinished has ever returned true because forceEnd yielded true,
+     * whether or not the forced end is latched.
+     */
+    public final boolean wasForceEnded() {
+        return this.forcedEnd;
+    }
+
+    /**
+     * Returns the delegate's position at the first forced end, or -1 if the end has never
+     * been forced.
+     */
+    public final long getForcedEndPosition() {
+        return this.forcedEndPosition;
+    }
 }
